The support email that the about screen starts carries only a recipient and a subject, so support has to ask every user which app version, device and Android release they run. The draft should come pre-filled with those details, leaving room above them for the user's message.

Tapping ivEmail builds an ACTION_SENDTO intent with a mailto URI. It puts the address into EXTRA_EMAIL and a subject built from app_name into EXTRA_SUBJECT, then opens it through a chooser. Nothing goes into the message body. A support request therefore arrives with no version or device information unless the user thinks to type it. Most users do not know their app version, and finding it takes them off this screen.

My plan is to fill EXTRA_TEXT with a short block: the installed versionName, the device manufacturer and model from Build, and the Android release with its SDK level. The block starts with two blank lines and a separator, so the cursor begins above it and the user can write freely. I read the version at tap time through getPackageManager().getPackageInfo(getPackageName(), 0). Reading it there keeps the value tied to the installed package with no extra fields or setup in onCreate. The other option is to add the details to the subject. That would make the subject long and would change text that support filters may already rely on, so the subject stays exactly as it is.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this cannot really happen, but it must be caught, and I fall back to "unknown". versionName can also be null when the manifest does not set it, and plain concatenation would then print "null", so I keep "unknown" in that case too. Some mail clients ignore EXTRA_TEXT on an ACTION_SENDTO intent. Those users simply get the same empty draft they get today, so nothing is lost. The change needs imports for PackageManager and Build.

Take a phone running version 2.3.1 on Android 13. Today the draft opens with an empty body. With the change the body reads "App version: 2.3.1", "Device: <manufacturer> <model>" and "Android: 13 (API 33)", under a "----" line that sits after two empty lines. A test should fire the ivEmail click and check three things: EXTRA_TEXT holds the versionName from the package info, EXTRA_SUBJECT and EXTRA_EMAIL are unchanged, and a null versionName yields "unknown".

@@ -7,7 +7,9 @@
 package com.app.fmsiTrack;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,22 @@
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@fleet.example", null));
                         sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        // Pre-fill the body with version and device details for support, leaving
+                        // empty lines on top for the user's own message.
+                        String versionName = null;
+                        try {
+                            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Our own package is always installed; fall back to "unknown" below.
+                        }
+                        if (versionName == null) {
+                            versionName = "unknown";
+                        }
+                        String body = "\n\n----\n"
+                                + "App version: " + versionName + "\n"
+                                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                         // createChooser makes the user pick an email app each time instead of
                         // using a saved default.
                         startActivity(Intent.createChooser(sendIntent, "Send email..."));
